When a web page asks for something its native host does not support, the request disappears. For requests that declare a callback, such as picking from the album, opening payment, applying for real-name status or remote access, the page is left waiting on a callback nobody uses, and the host has no single place to learn that this happened.

Hosts need one place where they are told which such request went unsupported and which callback the page gave, so they can answer it. Requests with no callback value have nobody waiting and should stay silent. Hosts that do not opt in must behave exactly as today.

The contract here is split in two: abstract methods that every listener implements, and default methods that a host overrides only when it supports them. That is a sensible split for requests that are pure commands. It is a poor one for requests that expect an answer, because the default body is only a "do nothing" comment, and the callback the page handed over is discarded together with the rest of the arguments.

Nine of the defaults declare such a parameter, named either callback or webCallback: saveImageToAlbum, remoteAccess, toBottomTabWithIndex, applyRealname, transferNetwork, goToMall, openPay, openWebPager and openAlbum. In all nine the present body is empty apart from the comment. The page probably shows a spinner or keeps a button disabled until its callback runs, so a host that lacks the feature turns into a page that hangs with no explanation.

Take a host that does not override openAlbum, and a call openAlbum(9, "photo", "onAlbumPicked"). Under the present lines the method returns and "onAlbumPicked" is gone; nothing in the host ever sees it. What I want is that the same call ends with the host being told that the album request was not supported and that "onAlbumPicked" is the callback to answer.

The interface cannot answer the page itself. It has no web view and does not know how a callback string is turned into a script call, nor what a failure payload looks like to the page. So the right thing for it to do is hand the facts to the host, which does have those means, and let the host decide. That gives a single new default method, onRequestUnsupported, taking the request and the callback.

One alternative is to make the nine methods abstract, so that nobody can forget them. That breaks every listener that relies on a default today, and it would mostly produce nine more empty bodies. Another is to have each of them return a boolean for "handled". That changes the return type of methods which hosts already override as void, so existing overrides would stop compiling. A new default method leaves both the callers and the implementers source compatible.

I also consider a query such as asking the host in advance whether it supports an action. It would need every host to keep a list in step with its overrides, and the two would drift apart. Reporting from the default body itself cannot drift: the body runs exactly when the host has not supplied its own, so overriding the method is all it takes to stop the report.

The request has to be identified somehow. A bare string would work but invites typing mistakes on the receiving side, and a host that wants to answer payment differently from a tab switch will want a switch statement. I therefore use a nested enum, CallbackRequest, with one constant per request. Each constant also carries the name of the listener method it stands for, available through getMethodName, which gives the host a readable word to put in its reply without converting the constant's own name.

Not every call need carry a usable callback. If openWebPager is called with null, nobody is waiting, and telling the host would only force it to repeat the same check. I put that rule in one place, the enum's reportUnsupported, which returns early for a null or empty callback and otherwise calls onRequestUnsupported on the host. So openWebPager(null) has no effect under the present lines and none under the new ones, while openWebPager("onOpened") reaches the hook with OPEN_WEB_PAGER and "onOpened".

Keeping that helper on the enum rather than on the interface is deliberate. A second default method on the interface would be public and overridable, and hosts would have two similar methods to choose between. On the enum it can stay package-private: the default bodies live in the same package and can reach it, while hosts elsewhere see only the hook they are meant to override.

The main trap is picking the wrong argument, since almost everything here is a String and the compiler cannot help. In remoteAccess the callback is the second of seven parameters, in transferNetwork it is the fifth and last, in openPay it is the second of four and is followed by wrapper and title, and in toBottomTabWithIndex it is the third, after two ints. I pass each by its declared name, and I add a param line to each method's documentation so a reader sees which value is reported.

For hosts that do nothing new, the outcome is the same as before. The default of onRequestUnsupported is itself empty, so the nine requests still have no effect unless a host opts in. The HTML fragment host already overrides goToMall and applyRealname, so the new bodies of those two do not run for it. A host that supports a request only in some situations gains a small convenience: it can call the interface's default from its override to decline the request, and that declines it through the hook.

Threading needs no extra care. The bridge posts its listener calls through a handler, and the hook is called directly from the default body, so it runs on whatever thread the request itself arrived on. One neighbouring point still has to be checked: the bridge passes a value it calls callBack as the third argument of connectWifi. Whether that really is a callback in the sense used here is not something I want to decide in passing, so I leave connectWifi out and keep to the methods whose own signature declares one.

The comment at the top of the interface says that default methods do nothing, and that stops being quite true. I reword it to say that defaults carry nothing out, and add a short paragraph on the requests that hold a callback and where they are reported. The hook's own documentation states that the request has not been carried out and that the callback is never null or empty, because those are the two facts a host needs before it replies.

A test should use a small listener that implements the abstract methods emptily and records what onRequestUnsupported receives. Each of the nine requests is called with a different string for every argument, and the test checks both the constant and the callback, which catches a swapped argument as well as a swapped constant. Further cases pin down that a null and an empty callback record nothing, that an overridden request records nothing, and that a listener without the hook can receive all nine calls without any effect. Checking getMethodName against the interface's actual method names by reflection would also keep the spelled names honest if a method is ever renamed.

@@ -11,7 +11,11 @@
 
 /**
  * Actions the web page can ask native code to perform. Every listener must implement the abstract
- * methods. Default methods do nothing, so a host overrides only the ones it supports.
+ * methods. Default methods carry nothing out, so a host overrides only the ones it supports.
+ * <p>
+ * Some of the default requests hold a callback that the page waits for. When a host does not
+ * override such a request, its callback is reported to {@link #onRequestUnsupported}, so that the
+ * host can still answer the page.
  */
 public interface IKWebCallListener {
     void backStackTo(String targetName, String params);
@@ -61,9 +65,10 @@
      * 保存指定的图片到相册
      *
      * @param paramsJson
+     * @param webCallback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void saveImageToAlbum(String paramsJson, String webCallback) {
-        //do nothing
+        CallbackRequest.SAVE_IMAGE_TO_ALBUM.reportUnsupported(this, webCallback);
     }
 
     void startApLocation(String sn, String mac);
@@ -116,16 +121,20 @@
 
     /**
      * 远程访问
+     *
+     * @param callback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void remoteAccess(String json, String callback, String wrapper, String rootTitle, String scheme, String auth, String title) {
-        //do nothing
+        CallbackRequest.REMOTE_ACCESS.reportUnsupported(this, callback);
     }
 
     /**
      * 切换到底部指定Tab
+     *
+     * @param webCallback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void toBottomTabWithIndex(int index, int hideCenter, String webCallback, String message, String title) {
-        //do nothing
+        CallbackRequest.TO_BOTTOM_TAB_WITH_INDEX.reportUnsupported(this, webCallback);
     }
 
     /**
@@ -137,9 +146,11 @@
 
     /**
      * 申请实名
+     *
+     * @param callback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void applyRealname(String callback) {
-        //do nothing
+        CallbackRequest.APPLY_REALNAME.reportUnsupported(this, callback);
     }
 
     /**
@@ -151,23 +162,29 @@
 
     /**
      * 中转网络
+     *
+     * @param callback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void transferNetwork(String gwid, String proxyAddr, String proxyName, String customName, String callback) {
-        //do nothing
+        CallbackRequest.TRANSFER_NETWORK.reportUnsupported(this, callback);
     }
 
     /**
      * 商城购买
+     *
+     * @param callback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void goToMall(String sceneTag, String callback, String title) {
-        //do nothing
+        CallbackRequest.GO_TO_MALL.reportUnsupported(this, callback);
     }
 
     /**
      * 打开支付页面
+     *
+     * @param callback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void openPay(String params, String callback, String wrapper, String title) {
-        //do nothing
+        CallbackRequest.OPEN_PAY.reportUnsupported(this, callback);
     }
 
     /**
@@ -277,15 +294,70 @@
 
     /**
      * 打开网页
+     *
+     * @param callback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void openWebPager(String callback) {
-        //do nothing
+        CallbackRequest.OPEN_WEB_PAGER.reportUnsupported(this, callback);
     }
 
     /**
      * 打开相册
+     *
+     * @param webCallback reported to {@link #onRequestUnsupported} unless overridden
      */
     default void openAlbum(int limit, String kindOfShare, String webCallback) {
-        //do nothing
+        CallbackRequest.OPEN_ALBUM.reportUnsupported(this, webCallback);
+    }
+
+    /**
+     * 当前宿主不支持的带回调请求
+     * <p>
+     * The request has not been carried out. A host can override this to tell the page so through
+     * its callback.
+     *
+     * @param request     the request that the host does not override
+     * @param webCallback the callback the page handed over, never null or empty
+     */
+    default void onRequestUnsupported(CallbackRequest request, String webCallback) {
+        //do nothing
+    }
+
+    /**
+     * The default requests that hold a callback for the page.
+     */
+    enum CallbackRequest {
+        SAVE_IMAGE_TO_ALBUM("saveImageToAlbum"),
+        REMOTE_ACCESS("remoteAccess"),
+        TO_BOTTOM_TAB_WITH_INDEX("toBottomTabWithIndex"),
+        APPLY_REALNAME("applyRealname"),
+        TRANSFER_NETWORK("transferNetwork"),
+        GO_TO_MALL("goToMall"),
+        OPEN_PAY("openPay"),
+        OPEN_WEB_PAGER("openWebPager"),
+        OPEN_ALBUM("openAlbum");
+
+        private final String methodName;
+
+        CallbackRequest(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the listener method this request stands for.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Without a callback the page is not waiting, so there is nothing to report.
+         */
+        void reportUnsupported(IKWebCallListener host, String webCallback) {
+            if (webCallback == null || webCallback.isEmpty()) {
+                return;
+            }
+            host.onRequestUnsupported(this, webCallback);
+        }
     }
 }
